The profile edit list cannot be brought up to date once it is on screen. The adapter takes its field list at construction and offers no way to show a newer one, so a screen has to install a whole new adapter, which rebuilds every card and can lose the scroll position. Nor can a screen ask for one field's card to reread its selection after the user picks new values. Let a screen hand over a newer field list, and separately refresh a single field by name, with surviving cards updating in place. Existing construction and click behaviour must stay the same.

The adapter receives an ArrayList of FormFieldUIModel in its constructor, stores the reference in a final field, and answers getItemCount with items.size(). Nothing else in its public surface concerns updates. The comment in the constructor says that changes the caller makes to the list show up in getItemCount and binding, which is true, but RecyclerView does not watch an ArrayList. Someone still has to send the matching notifications, and the adapter leaves all of that to the caller.

What callers do in practice follows from this. Both the about-me and the about-you observers assign a fresh EdtProfileItemsAdapter, built around a copy of the editable fields, to their recycler view. Swapping the adapter throws away the attached holders and lays the list out from nothing, even when a single value differs. If the observer fires again while the user is halfway down the form, the position is at risk for no good reason.

The second gap is the single selection. The click callback gets the field model and that card's RegisterItemSelectionView, so a caller can write straight into the view. That is fine while the card still shows the same field. If the choice arrives later, after a scroll, the holder may have been recycled and the view may belong to another field. A refresh addressed by field name has no such weakness, because it goes through the position in the list and not through a view somebody kept.

So I want two operations on the adapter: replaceItems, which takes a newer list, and refreshSelection, which takes a field name. The items field has to stop being final for the first. I keep the constructor and the callback types as they are, so every present construction still compiles and gets the same rows. Moving the observers over to the new operations is a separate step that does not need to happen now.

For replaceItems the cheapest answer would be to store the list and call notifyDataSetChanged. That does avoid a new adapter, but it tells RecyclerView nothing about which rows survived, so every card is treated as possibly different and no insertion or removal can be animated. DiffUtil sits in the same recyclerview library that the file already imports from, and it yields exact inserts, removals and moves. The natural identity is the field name, since that is what a field is known by here; comparing model instances would fail whenever a newer form response builds new objects.

The contents question needs more care. The selected values are not part of what I can safely compare: they come from selectedValueItemFunc, which answers with the state of the moment and not with what a card displayed earlier. Two equal models therefore do not prove that a card is current. There is also the click, which probably reports the model the card was bound with, so a matched row with a newer model object has to be bound again even if its label is identical. I therefore treat every matched row as changed. Remembering the texts last shown per field would allow skipping some rows, but it adds state to keep in step, and only attached or cached holders get bound again anyway.

Reporting every matched row as changed has one visible side effect to avoid. With a plain change notification the default item animator cross-fades between two holders, so the whole form would blink on each update. A non-null payload lets it reuse the same holder. I use one private marker object for this and do not interpret it: the base class's onBindViewHolder with payloads forwards to the two-argument version, so a marked row simply gets the ordinary bind. A narrower bind for selections alone is possible, but it would be a second path to keep correct for very little saved work.

Take a list with the fields height, job and city, and a newer list with height and city. Today getItemCount returns 3, and to show the newer list a screen either builds another adapter or alters the list and works out the notifications itself. With replaceItems, job is reported as removed from position 1, height and city are matched by name and marked as changed, and getItemCount returns 2 from then on. The two remaining cards keep their holders, city moving up to position 1, and are bound to the newer models.

One input would break the comparison: the very list the adapter already holds. Since the constructor keeps the reference, a caller may add a fourth field to that list of three and pass it back. Comparing it with itself would claim four matched rows and no insertion, while RecyclerView still believes there are three, and that kind of disagreement ends in an inconsistency exception. The former content no longer exists at that point, so I detect the same instance and fall back to notifyDataSetChanged, which is always truthful.

The order inside replaceItems matters as well. The difference is computed from the held list and the new one, then the field is reassigned, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when RecyclerView acts on them. The newer list is kept by reference just as the first one is. Later changes to the first list then no longer reach the adapter, so the constructor comment has to say that its promise lasts until the list is replaced.

For refreshSelection, a call with city on the list height, job, city sends one change for position 2. A name that is not in the list sends nothing, which suits a field that has just disappeared from the form. If two entries share a name, both are notified, since both read their selection by that name; in replaceItems such duplicates are simply paired up by the diff. Names are compared with Objects.equals, so a missing name in a model causes no failure. A null argument is rejected with the same Intrinsics check that the constructor applies to its own parameters.

The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there too. A profile form is probably a few dozen fields at most, so a background differ would bring asynchronous state for no gain. The method's comment names the thread requirement so that nobody calls it from a network callback.

A test should register an adapter data observer and pin the reported events: the removal at position 1 and the marked changes for the height and city example, a single change at position 2 for refreshSelection with city, silence for an unknown name, and a full change when the held instance is passed back. It should also check that a matched row is bound again when its model is a different object with the same name, because a row left alone there would keep handing an outdated model to the click callback.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,7 +34,13 @@
 
 public final class EdtProfileItemsAdapter extends RecyclerView.Adapter {
 
-    private final ArrayList<FormFieldUIModel> items;
+    /**
+     * Marks a row that still shows the same field but must be bound again. Any payload makes the
+     * default item animator keep the row's view holder, so the card updates without a cross-fade.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
+    private ArrayList<FormFieldUIModel> items;
     /**
      * Called on a card click with the field model and that card's RegisterItemSelectionView.
      */
@@ -48,7 +56,7 @@
         Intrinsics.checkNotNullParameter(onItemClickedFunc, "onItemClickedFunc");
         Intrinsics.checkNotNullParameter(selectedValueItemFunc, "selectedValueItemFunc");
         // The list is kept by reference, so changes the caller makes to it show up in getItemCount
-        // and binding.
+        // and binding, until replaceItems puts another list in its place.
         this.items = items;
         this.onItemClickedFunc = onItemClickedFunc;
         this.selectedValueItemFunc = selectedValueItemFunc;
@@ -57,6 +65,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current list and rereads the selections. Rows are matched by
+     * field name, so a field found in both lists keeps its card. Like the constructor's list,
+     * newItems is kept by reference. Must be called on the main thread.
+     */
+    public void replaceItems(ArrayList<FormFieldUIModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == items) {
+            // The held list was changed in place, so its former content is gone and there is
+            // nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FieldDiffCallback(items, newItems));
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rereads the selected values of the field with the given name and updates its card. Does
+     * nothing when the list has no such field. Must be called on the main thread.
+     */
+    public void refreshSelection(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(items.get(position).getName(), fieldName)) {
+                notifyItemChanged(position, ROW_UPDATE);
+            }
+        }
     }
 
     @Override
@@ -80,6 +120,47 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_edit_profile, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new ViewHolder(view, onItemClickedFunc, selectedValueItemFunc);
+    }
+
+    /**
+     * Compares two field lists by field name.
+     */
+    private static final class FieldDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FormFieldUIModel> oldItems;
+        private final ArrayList<FormFieldUIModel> newItems;
+
+        FieldDiffCallback(ArrayList<FormFieldUIModel> oldItems, ArrayList<FormFieldUIModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Selected values come from selectedValueItemFunc and not from the models, so equal
+            // models do not prove that the card is up to date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_UPDATE;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
